On the limited card information screen, tapping the refund link or the report-stolen link opens a page. Afterwards the view model keeps offering that same URL to every new observer. If the screen's view is rebuilt while the view model survives, for example on rotation, the page opens again although nobody tapped anything.

Each tap should open its page exactly once. A tap that nothing has handled yet must not be lost, and tapping the same link again must open the page again. The fragment should keep observing `refundUrl` and `reportStolenLink` as it does now.

The two link properties, `refundUrl` and `reportStolenLink`, are read-only views of plain `MutableLiveData<String>` fields. A row's `onClick` assigns a URL from the configuration to the matching field, and the fragment observes the property to open the page. So a value that means "the user has just asked for this" sits in a holder designed for "this is the current state", and the two behave differently once observers come and go.

`LiveData` remembers its last value and gives it to any observer that attaches later, as soon as that observer's owner is active. For the rows and the text on this screen that is exactly right, because a rebuilt view needs the content again. For a link it is wrong. The view model outlives a configuration change, the fragment observes again with its new view, and the remembered URL arrives as though the row had been tapped a second time.

Suppose the configuration's refund value is "refund-page". Today a tap sets `mutableRefundUrl.value` to "refund-page" and the active observer receives it. After a rotation the new observer receives "refund-page" as well, so one tap leads to two openings. With the new code the tap sets `pending` to true and stores the value, delivery clears `pending`, and when `LiveData` replays "refund-page" to the new observer the flag is false and nothing is passed on. One tap gives one opening.

It is worse when both links have been used. With "report-page" and "refund-page" each tapped once, both fields hold a value, so a rebuilt view currently gets both replayed and tries to open two pages in a row. Under the new code each property has its own flag, both are already false by then, and the rebuilt view receives neither. Keeping one flag per property also means that handling one link never swallows a request for the other.

The obvious small fix is to set the field to null once the page has been opened. I don't want that, because only this class writes the backing fields, so the fragment would have to call back to say it is done, and its observer would also start receiving null. An event wrapper around the string would be explicit, but it changes the type of both public properties and forces the fragment to change with them. Keeping `LiveData<String>` as the declared type and changing how the value is delivered leaves existing observers compiling as they are.

So I write a small private `LiveData<String>` subclass, `PendingLink`, nested in the view model. It extends `LiveData` rather than `MutableLiveData`, so the only way to feed it is `request`, which raises the flag and sets the value together. No write can forget the flag. The callbacks call `request` with the same configuration properties and still read them at click time, so that promise in the comment holds. The parameter is nullable because the present assignment tolerates null, and I see no reason to be stricter here.

The observer that the caller passes is wrapped in one that checks the flag. I clear the flag before calling the caller's observer, so if that observer triggers another request while it runs, the new request isn't wiped out afterwards. If a request arrives while no observer is active, `LiveData` holds the value and the flag stays up, so the next observer to become active gets it. That covers a tap that falls just before the view goes away. Tapping the same row twice raises the flag twice, so both taps count.

Wrapping has a cost: `removeObserver` is called with the caller's object, which the superclass has never met. I therefore keep a map from the caller's observer to its wrapper and translate on removal. Using `getOrPut` for the lookup also means that observing twice with the same observer reuses one wrapper, so the superclass still recognises the repeat and applies its usual rules about owners.

That map needs care, because the view model lives longer than the view. When an owner is destroyed, `LiveData` removes the observer itself, and it passes the object it holds, which is the wrapper. If the override only looked up keys, the entry would stay and keep the old fragment reachable. So it also removes by value. An owner that is already destroyed when it calls `observe` is ignored by the superclass and would never trigger that cleanup, which is why `observe` returns before creating an entry in that case.

There is one limit that I accept. With several observers active on the same property, only the first one reached gets a request, whereas today all of them do. For opening a page that is the behaviour I want, since two receivers would mean two pages. The fragment holds this view model's factory and is probably the only place that observes these properties, but that should be checked. Reading `refundUrl.value` directly still returns the last URL, because the stored value isn't cleared.

On the dependency side, the nested class needs `Lifecycle`, `LifecycleOwner` and `Observer`, all from the package that `LiveData` already comes from. The constructor keeps its single `Configuration` parameter and `Factory` keeps its own, so the injection code that builds the factory is unaffected. The file header needs rewording, since it speaks of mutable backing fields and says nothing about how often a URL is delivered, and the comment on the link rows should say what a click now does.

A test should pin the delivery rules through the public properties, by invoking a row's `onClick` from `externalLinks`. Observe, click, and expect one URL; attach a second observer with a fresh owner and expect none; click again and expect one more. Clicking before anyone observes should deliver once to the first active observer. Removing an observer by the object originally passed should silence it, and destroying one owner and then observing with another should still deliver the next click. It is also worth clicking one link and checking that the other property stays quiet.

@@ -1,14 +1,18 @@
 /*
  * Supplies the content of the limited myki screen: three information rows, two link rows and
  * combined option text, all built once when the view model is created. Each link row carries a
- * callback that copies a URL from Configuration into refundUrl or reportStolenLink, and the
- * fragment observes these to open the page. Only this class writes the mutable backing fields.
+ * callback that passes a URL from Configuration to refundUrl or reportStolenLink, and the
+ * fragment observes these to open the page. Each click is delivered once, so a recreated view
+ * does not open the page again. Only this class writes the backing fields.
  * Factory exists because the constructor needs a Configuration argument.
  */
 package au.gov.belleren.ptv.ui.myki.topup.topupinfo
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import au.gov.belleren.ptv.Configuration
@@ -21,11 +25,11 @@
     private val configuration: Configuration
 ) : ViewModel() {
 
-    private val mutableRefundUrl = MutableLiveData<String>()
-    val refundUrl: LiveData<String> = mutableRefundUrl
+    private val pendingRefundUrl = PendingLink()
+    val refundUrl: LiveData<String> = pendingRefundUrl
 
-    private val mutableReportStolenLink = MutableLiveData<String>()
-    val reportStolenLink: LiveData<String> = mutableReportStolenLink
+    private val pendingReportStolenLink = PendingLink()
+    val reportStolenLink: LiveData<String> = pendingReportStolenLink
 
     private val mutableItems = MutableLiveData<List<LimitedMykiInfoItem>>()
     /**
@@ -61,19 +65,19 @@
 
     /**
      * Report-stolen comes first, then refund. Each callback reads the configuration value at click
-     * time, not when the list is built.
+     * time, not when the list is built, and requests that the page be opened once.
      */
     private fun createExternalLinkItems(): List<LimitedMykiInfoExternalLinkItem> = listOf(
 
         LimitedMykiInfoExternalLinkItem(
             icon = R.drawable.ic_light_green_tick_icon,
             text = ResourceText(R.string.report_this_myki_as_lost_or_stolen_text),
-            onClick = { mutableReportStolenLink.value = configuration.reportStolenMykiLink }
+            onClick = { pendingReportStolenLink.request(configuration.reportStolenMykiLink) }
         ),
         LimitedMykiInfoExternalLinkItem(
             icon = R.drawable.ic_light_green_tick_icon,
             text = ResourceText(R.string.request_a_refund_text),
-            onClick = { mutableRefundUrl.value = configuration.refundMykiUrl }
+            onClick = { pendingRefundUrl.request(configuration.refundMykiUrl) }
         ),
     )
 
@@ -98,6 +102,53 @@
 
         return list
     }
+
+    /**
+     * Hands each requested URL to an observer once. Plain LiveData repeats its last value to every
+     * new observer, which would open the page again whenever the view is recreated. A request made
+     * while no observer is active waits for the next active one.
+     */
+    private class PendingLink : LiveData<String>() {
+
+        private var pending = false
+        private val deliveries = mutableMapOf<Observer<in String>, Observer<in String>>()
+
+        fun request(url: String?) {
+            pending = true
+            value = url
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            // LiveData ignores a destroyed owner, so nothing would ever clear its entry.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, deliveryFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(deliveryFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, but LiveData passes the wrapper when an owner is
+         * destroyed. Both must drop the entry, or the old view would be kept in memory.
+         */
+        override fun removeObserver(observer: Observer<in String>) {
+            val delivery = deliveries.remove(observer) ?: observer
+            deliveries.values.remove(delivery)
+            super.removeObserver(delivery)
+        }
+
+        private fun deliveryFor(observer: Observer<in String>): Observer<in String> =
+            deliveries.getOrPut(observer) {
+                Observer<String> { url ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(url)
+                    }
+                }
+            }
+    }
+
     class Factory(
         private val configuration: Configuration
     ) : ViewModelProvider.Factory {
